The plain showToast methods pile up toasts. Each call makes a fresh toast that nothing ever cancels. When a screen fires several messages in quick succession, such as the paster download "waiting", "success" and "failed" notices, Android queues them. The user then watches stale messages play out one after another, long after they stopped being true. Only the locked-MV toast replaces its predecessor today, and it ignores plain toasts entirely.

Every toast this class shows should replace the one still showing or queued, so that only the newest message is seen. Callers will notice that earlier toasts are cut short by later ones.

The six-argument showToast builds its toast with Toast.makeText and keeps it in a local variable called toast. That local shadows the static field of the same name. The field comment says as much: the plain path never records what it shows, so nothing can cancel it. Android shows toasts one at a time from a queue. Three quick calls therefore mean three full toast durations back to back. The text on screen keeps changing well after the state it describes has moved on.

showMVLockedToast already does the right thing for its own case. It cancels the field's toast before creating a new one and stores the new one in the field. Because the plain path never writes the field, the two paths are blind to each other. A locked-MV toast does not clear a queued download message, and a download message never replaces a locked-MV toast.

My fix is one shared slot for everything the class shows. A private helper cancels whatever the field holds, stores the new toast, and shows it. The six-argument showToast builds its toast under a non-shadowing name and hands it to the helper. showMVLockedToast builds its custom-view toast the same way and also ends in the helper. Its hand-written cancel-and-null block goes away, since the helper cancels the old toast and overwrites the field itself.

I considered copying the existing cancel block into showToast instead. That would leave two copies of the rule, and the next path added to the class could easily skip it again. One helper keeps the rule in a single place. I also considered separate slots for plain and MV toasts. Two slots would still let a plain message and a locked-MV message queue behind each other, and that is the backlog this change is meant to end.

Take a real sequence. DIYOverlayChooserMediator2 calls showToast with the downloading-waiting string, then the download-success string, both with Toast.LENGTH_SHORT or 0, which is the same value. Today the waiting toast shows for its full short duration and the success toast follows it. With the change, the second call cancels the first, so "success" appears almost at once. Second case: showMVLockedToast runs and the user then triggers EditorTutorial's showToast. Today the tutorial text waits for the long MV toast to finish. With the change, the MV toast is cancelled and the tutorial text shows right away. The behaviour of two quick MV calls stays as before: the second replaces the first.

A few details need care. The helper checks for null, since the field starts out null. Calling cancel on a toast that has already finished is harmless, so there is no need to track whether the old toast is still visible. The MV method now builds its toast fully before cancelling the old one, not after. That only narrows the gap between cancel and show. The public field keeps its name and type, and every showToast overload keeps its signature, so all callers compile unchanged. Gravity, offsets and duration still come through exactly as passed. I also need to rewrite the class header, the field comment and the MV method's comment, because each of them describes the old split behaviour.

All of this assumes the toasts are shown from the main thread, as the existing field handling already does. The new path adds no synchronisation. That matches the current MV code, and callers probably run these calls from UI callbacks.

A Robolectric test should call showToast twice in a row and assert that the first toast was cancelled and the field holds the second. It should also call showMVLockedToast after a plain showToast and check that the plain toast was cancelled. A third case should cover the reverse order. Finally, the test should check that gravity and duration on the shown toast still match the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts. Each plain showToast overload funnels into the six-argument form, which creates a
- * new Toast on every call. showMVLockedToast instead inflates a custom layout, fills it with
- * styled text, and keeps a single shared toast, cancelling the previous one before showing a new
- * one.
+ * Shows toasts. Each plain showToast overload funnels into the six-argument form. Every toast the
+ * class shows, plain or styled, goes through one shared slot: the toast that is still showing or
+ * queued is cancelled before the next one is shown, so rapid calls never pile up a backlog.
+ * showMVLockedToast inflates a custom layout and fills it with styled text.
  */
 package com.duanqu.qupai.utils;
 
@@ -22,8 +22,8 @@
 public class ToastUtils {
 
     /**
-     * Only showMVLockedToast stores a toast here; the six-argument showToast uses a local variable
-     * that shadows this field, so its toasts are never cancelled.
+     * The toast most recently shown by this class, or null. Both showToast and showMVLockedToast
+     * replace it through showReplacing, which cancels it first.
      */
     public static Toast toast;
 
@@ -51,8 +51,20 @@
      * both.
      */
     public static void showToast(Context context, String content,int gravity,int xOffset, int yOffset,int duration){
-        Toast toast = Toast.makeText(context, content, duration);
-        toast.setGravity(gravity, xOffset, yOffset);
+        Toast next = Toast.makeText(context, content, duration);
+        next.setGravity(gravity, xOffset, yOffset);
+        showReplacing(next);
+    }
+
+    /**
+     * Cancels the toast that is still showing or waiting in the queue, then shows next in its
+     * place, so only the newest message from this class is ever on screen.
+     */
+    private static void showReplacing(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
         toast.show();
     }
 
@@ -86,19 +98,15 @@
                 spanIndex, spanIndex += unlock_toast.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Cancelling the previous toast keeps at most one locked-MV toast on screen, even when
-        // calls come in quickly.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setView(contentView);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        Toast next = new Toast(context);
+        next.setView(contentView);
+        next.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        next.setDuration(Toast.LENGTH_LONG);
         // The styled text alternates black segments with bold green ones, in the order the strings
         // were appended.
         infoTv.setText(unlockSpan);
-        toast.show();
+        // Going through the shared slot cancels the previous toast, plain or locked-MV, so at most
+        // one toast from this class is on screen even when calls come in quickly.
+        showReplacing(next);
     }
 }
